When the name screen is rebuilt after a rotation or after the system reclaims the app, it still reads the stored name on the main thread and puts it in the field, and the text watcher runs on it. The platform then replaces that value with the text the user had there, and the watcher runs again. The first pass is pure waste in a path that should be quick. A rebuilt form should go straight to the restored text, including a field the user had emptied. A freshly opened form must still show the stored name.

The setup of the name field does the same thing every time the view is built. It adds a NameTextWatcher, reads "user_name" through PreferenceUtils.getString2 and passes the result to setText. The watcher is already attached, so that setText runs it as well. For a form that opens for the first time this is right, because the field has nothing else to show.

It is wasteful when the view is rebuilt from saved state. An EditText with an id saves its text, and the fragment machinery puts that text back after onViewCreated returns. The stored name is therefore read, laid into the field and passed through the watcher, only to be overwritten before the user sees it. All of this happens on the main thread while the screen is being brought back. After the process has been killed, the preference read may also be the first one, and that probably means waiting for the file to load.

Take a stored name of "river" and a user who has typed "riverside" before rotating. Under the present lines, the rebuilt field is set to "river", the watcher runs, then the platform sets "riverside" and the watcher runs again. Under the new lines the saved state says the field will be restored, so the preference is not read, and the only text set is "riverside", with one watcher pass. The final content is the same in both cases.

The emptied field is the case that rules out a simpler test. If the user clears "river" and then rotates, the platform restores an empty string. I cannot wait until restoration is over and prefill whenever the field is empty, because that would bring "river" back against the user's wish. The decision has to come from a recorded fact, not from what the text looks like. With the flag, the field receives only the empty string, and setText notifies the watcher even then, so the buttons still get their update.

A bare check for a non-null savedInstanceState is also too loose. A fragment can be asked for its state when it has no view, and then a bundle may exist without any saved text behind it. Skipping the prefill there would leave a blank form where the stored name appears today. So onSaveInstanceState writes the marker as true only when getView() is not null and the field has state saving enabled. If the marker is false or absent, or there is no bundle at all, the form is prefilled as it is now. The isSaveEnabled check matters because the layout could turn saving off, and then nothing would come back to fill the field.

I also consider keeping the stored name in a fragment field and reusing it. That saves the read but not the redundant setText and watcher pass, and it risks showing an old name after a successful save if the same fragment instance builds its view again. MineActivity holds its EditNameFragment in a field, so reuse of an instance is plausible. Moving the read to a background thread is no better here: the name could arrive after the user has started typing. Not doing the work at all is simpler than doing it elsewhere.

The order inside onViewCreated stays as it is: the watcher goes on before any text is set. This now matters for two sources of text, since the restored text relies on the watcher to enable confirm and show the clear button just as the prefill does. The comment there speaks only of the prefill, so it has to cover both. The class description says the name is prefilled from the preference without qualification, and that also needs to say what a rebuilt form does.

One case keeps its present cost. If the same instance returns from the back stack without a saved bundle, the stored name is still read first. Telling that situation apart from a plain re-add of the instance would need assumptions about how the host swaps its pages, and a wrong guess would show an empty field. I prefer to leave that path alone.

A test should open the form with "river" stored and expect "river" in the field. It should then type "riverside", recreate the host, and expect "riverside" with confirm enabled. A second case should clear the field, recreate, and expect it to stay empty. To pin down the saving itself, the test can change the stored value before recreating and record the texts that reach the field: the changed value should never be among them. A bundle without the marker should still lead to a prefill.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's display name, prefilled from the stored "user_name" preference. Four helper
+ * Edits the user's display name. A fresh form is prefilled from the stored "user_name" preference;
+ * a form rebuilt from saved state goes straight to the text that was in the field. Four helper
  * listener classes read these package-private fields directly and drive the clear button, the
  * confirm button's enabled state and the save action. saveName sends the new name through
  * NameUpdateCallback.
@@ -28,10 +29,25 @@
     View clearNameView;
 
     /**
+     * Saved-state marker: the name field's own text was saved along with the view, so the platform
+     * will put it back.
+     */
+    private static final String STATE_NAME_FIELD_SAVED = "name_field_saved";
+
+    /**
      * Lets the callback stop the loading indicator on the current host activity.
      */
     final Activity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Tells whether the platform will restore the name field's text after onViewCreated, which
+     * would overwrite a prefilled name at once.
+     */
+    private static boolean willRestoreNameField(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAME_FIELD_SAVED, false);
     }
 
     @Override
@@ -50,14 +66,28 @@
 
         clearNameView.setOnClickListener(new NameClearClickListener(this));
 
-        // The watcher is added before setText, so prefilling a stored name already runs it,
-        // enabling confirm and showing the clear button.
+        // The watcher is added before any text is set, so a prefilled name and a name restored by
+        // the platform both run it, enabling confirm and showing the clear button.
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
-        nameEdit.setText(PreferenceUtils.getString2(getActivity().getApplicationContext(), "user_name", ""));
+        if (!willRestoreNameField(savedInstanceState)) {
+            prefillStoredName();
+        }
 
         nameEdit.setOnFocusChangeListener(new NameFocusListener(this));
 
         confirmButton.setOnClickListener(new NameSubmitClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while there is no view; the next form then still needs the prefill.
+        outState.putBoolean(STATE_NAME_FIELD_SAVED,
+                getView() != null && nameEdit.isSaveEnabled());
+    }
+
+    private void prefillStoredName() {
+        nameEdit.setText(PreferenceUtils.getString2(getActivity().getApplicationContext(), "user_name", ""));
     }
 
     public void saveName() {
